The network helper can only be asked about the connection; it never says when the connection changes. Code that cares about a lost network, or a move from Wi-Fi to mobile data, has to keep asking or finds out at its next check. Interested code should be able to sign up and be told on the main thread whenever the type of the connected network changes, including when no network is left, and to sign off again. Signing up should not report the current state. Nothing should be watched while nobody is signed up, and existing questions must answer as before.

Everything this class offers today is a question. isNetworkAvailable and getConnectivityTypeName both fetch a NetworkInfo from the ConnectivityManager at the moment of the call and answer from that. The answer is right when given and says nothing about the next second. There is no way to learn from here that the answer has become different.

That matters because the callers act on the answer. DownloadService asks whether the type is ConnectivityManager.TYPE_MOBILE, and DownloadsManagerService compares it with TYPE_WIFI. A decision taken on Wi-Fi probably stays in force after the device has moved to mobile data, until something happens to ask again. The cause is the shape of the class and not a wrong line, so the remedy is a second way of using it: a listener that is added, told about changes and removed.

The value passed to the listener should be the one getConnectivityType already gives, a ConnectivityManager type or -1. Callers compare against those constants now, so they can use the same comparison inside the callback. I prefer this to the network class, because for a non-Wi-Fi connection that depends on the mobile radio type, which can change while the connection itself stays the same, and the connectivity broadcast is no promise of hearing about that.

For the source of the events I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The platform's newer network callbacks are the obvious rival, but they report individual networks, and the platform documentation warns against querying the connection synchronously from inside them. This class is built on getActiveNetworkInfo, so a broadcast that means "look again" fits it: on each one I call getConnectivityType and compare. The broadcast is deprecated for newer Android versions, as NetworkInfo is, but it still reaches receivers registered at run time. Moving off both belongs in one separate step.

The broadcast also arrives more often than the type changes, and it is sticky, so registering a receiver brings one at once. I therefore keep the last known type in sLastType and stay silent when the fresh value equals it. Take a device on Wi-Fi, where getConnectivityType gives 1. Today a caller gets 1, the device falls back to mobile data, and only another call reveals 0. With the new code the first listener is added with sLastType at 1, the sticky broadcast finds 1 again and nobody is called; after the fallback the broadcast finds 0, and onConnectivityChanged receives 0. If mobile data then goes too, it receives -1.

A move from one Wi-Fi network to another can pass unnoticed, because both are type 1. If the device is briefly without a connection in between and a broadcast finds it so, listeners see -1 and then 1. I accept that, since the promise concerns the type of the connected network and not its identity.

The receiver should exist only while it is needed. Adding a listener creates it if there is none, and removing the last listener unregisters it. I create the object at that point and not in a static field initialiser, so loading the class and calling initialize do no new platform work for programs or tests that never listen. Registration goes through the application context, because initialize may have been handed something shorter-lived, and a receiver tied to an activity would go down with it.

The order inside addConnectivityListener matters when it runs off the main thread. The sticky broadcast is delivered on the main thread and could be handled before the adding method returns. If the receiver were started first, a change in that gap could update sLastType while the set is still empty, and the new listener would never hear of it. So the starting type is recorded first, the listener goes into the set next, and the receiver starts last. sLastType is volatile because it is written on the adding thread and read on the main one.

initialize needs care as well, since it can be called again with a different context. At present it stores the argument and then throws "context must not be null." when it is null, which leaves sContext null. If a receiver stayed registered through that, its next broadcast would query with no context and fail on the main thread. So initialize now drops the receiver first, stores and checks the context exactly as before, and starts a new receiver if listeners are waiting. The receiver is unregistered from the context it was registered on, which is why that context is kept beside it. sLastType survives the switch, so a type that differs under the new context is reported by the sticky broadcast that follows.

The listeners live in a CopyOnWriteArraySet. Adding the same one twice has no further effect, and a listener may remove itself from inside its own callback without disturbing the loop. The price is that a listener removed by another during a round can still receive that one call, which seems harmless here. The methods that add, remove and initialize share the class lock, while the callbacks run outside it, so a slow listener does not hold up another thread that is signing up.

Nothing changes for those who only ask. The question methods keep their bodies, initialize keeps its signature apart from synchronized, and with no listeners it neither registers nor unregisters anything. The classes that would profit from listening are left for separate work, because each must decide what a change means for it.

A test should capture the registered receiver from a mocked application context and drive it by hand. It should pin down that a broadcast with an unchanged type calls nobody, that going from 1 to 0 to -1 gives exactly two calls with 0 and -1, and that removing the last listener unregisters the same receiver. A further case should add a listener, call initialize with null, expect the IllegalStateException, then initialize properly and check that the listener is served again. It also has to be checked that the existing tests run with no registration on their context.

@@ -1,15 +1,21 @@
 package com.tallatix.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Static answers about the device's data connection, read from the system services of the
- * context given to initialize.
+ * context given to initialize, and notice to listeners when the connected network changes.
  */
 public class NetworkUtils {
 
@@ -24,12 +30,29 @@
     public static final int NETWORK_CLASS_3G = 3;
     public static final int NETWORK_CLASS_4G = 4;
 
+    /**
+     * Told on the main thread when the type of the connected network changes. The argument is the
+     * answer of getConnectivityType, so -1 when no network is connected any more.
+     */
+    public interface ConnectivityListener {
+        void onConnectivityChanged(int connectivityType);
+    }
+
     private static Context sContext;
 
-    public static void initialize(Context context) {
+    private static final Set<ConnectivityListener> sListeners = new CopyOnWriteArraySet<ConnectivityListener>();
+    private static Context sReceiverContext;
+    private static BroadcastReceiver sReceiver;
+    private static volatile int sLastType = -1;
+
+    public static synchronized void initialize(Context context) {
+        stopReceiver();
         sContext = context;
         if (context == null) {
             throw new IllegalStateException("context must not be null.");
+        }
+        if (!sListeners.isEmpty()) {
+            startReceiver();
         }
     }
 
@@ -44,6 +67,36 @@
         verify();
         ConnectivityManager cm = (ConnectivityManager) sContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         return (cm == null) ? null : cm.getActiveNetworkInfo();
+    }
+
+    private static void startReceiver() {
+        sReceiverContext = sContext.getApplicationContext();
+        sReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                notifyIfChanged();
+            }
+        };
+        sReceiverContext.registerReceiver(sReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static void stopReceiver() {
+        if (sReceiver != null) {
+            sReceiverContext.unregisterReceiver(sReceiver);
+            sReceiver = null;
+            sReceiverContext = null;
+        }
+    }
+
+    private static void notifyIfChanged() {
+        int type = getConnectivityType();
+        if (type == sLastType) {
+            return;
+        }
+        sLastType = type;
+        for (ConnectivityListener listener : sListeners) {
+            listener.onConnectivityChanged(type);
+        }
     }
 
     public static boolean isNetworkAvailable() {
@@ -65,6 +118,28 @@
     public static String getConnectivityTypeName() {
         NetworkInfo info = getActiveNetworkInfo();
         return (info != null && info.isConnected()) ? info.getTypeName() : "NONE";
+    }
+
+    /**
+     * Tells the listener of every later change until it is removed. The present state is not
+     * reported, and adding a listener twice has no further effect.
+     */
+    public static synchronized void addConnectivityListener(ConnectivityListener listener) {
+        verify();
+        if (sListeners.isEmpty()) {
+            sLastType = getConnectivityType();
+        }
+        sListeners.add(listener);
+        if (sReceiver == null) {
+            startReceiver();
+        }
+    }
+
+    public static synchronized void removeConnectivityListener(ConnectivityListener listener) {
+        sListeners.remove(listener);
+        if (sListeners.isEmpty()) {
+            stopReceiver();
+        }
     }
 
     /**
